When an error reply is read, the deserializer asks the decoder whether it supplies elements in declared order, then ignores the answer and always goes on to ask for element indexes. A decoder that says yes is therefore still driven by index lookups, so a valid reply is read correctly only if that lookup also works.

Please make deserialization respect the answer: when the decoder says the data is in order, the error list should be read directly. Replies read by key must behave exactly as today, including the missing-field failure when the errors key is absent.

The fault sits at the top of deserialize. It opens the structure, calls decodeSequentially() as a bare statement, and drops the boolean. Whatever the decoder replied, control falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked in the right place, but nothing depends on the answer, so the in-order way of reading simply does not exist here.

That matters because a true answer means the decoder is ready to hand over elements one after another without being asked which comes next. A well-behaved decoder should support index lookup as well, so today's code is not wrong for every decoder that answers true. It does make the result rest on a second mechanism the decoder has just said is unnecessary. The response class has a single element, errors at index 0, so reading it in order is about as simple as it can be.

Take an in-order decoder holding a list with one error. Under the present lines the true answer vanishes and the loop asks for an index. If the decoder returns 0 and then -1, the list is read and i ends as 1. If its lookup is only a stub that returns -1 at once, i stays 0 and the constructor raises the missing-field exception although the list is there. If it keeps returning 0, the loop tries to read a second list that does not exist. Under the new lines no index is requested: the list is read at index 0, the structure is closed, and the constructor receives mask 1.

Now take a keyed reply whose decoder answers false. With the errors key present, the loop gets index 0, reads the list, sets i to 1, then gets -1 and stops. With the key absent it gets -1 first, i stays 0, and the constructor's check 1 != (i & 1) leads to the missing-field exception. Both outcomes are the same before and after, because the false answer leads into the same loop. The requests parse their bodies as JSON in at least some places, and a JSON decoder probably answers false for an ordinary object, so I expect no difference for them.

I considered deleting the decodeSequentially() call instead, since its result is unused. That would tidy the code but settle the question the wrong way, leaving in-order decoders on the lookup path for good. I also considered wrapping the loop in an else branch. An early return for the in-order case does the same job while leaving the loop at its current depth, which makes it easy to see that the keyed path is untouched.

Both paths need the same read: index 0, a list of BackendError, through an ArrayListSerializer. Writing that call twice would invite one copy to change its element type without the other, so I move it into a small private method, decodeErrors, which takes the previous value as a parameter. The loop keeps passing what it has read so far, and the in-order path passes null because it reads only once. The serializer is still built afresh on each read, as it is now.

The in-order path can safely pass a constant mask. If the data ends early or the list is malformed, the read should throw from the decoder, so the constructor is never reached with a list that was not decoded. Such a failure is therefore the decoder's own exception and not the missing-field one, which is reasonable since positional data has no key to be missing. The comments on the class, the loop, childSerializers and the mask constructor need to describe two paths instead of one.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the list arrives and that endStructure is called once. Alongside it, two keyed cases should pin today's behaviour: a reply with errors yields the same list, and a reply without it still raises the missing-field exception. An index other than 0 on the keyed path should still give UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Models a backend error reply that carries a required list of error codes under the key errors,
- * together with its kotlinx.serialization serializer. deserialize reads the single element, marks
- * it in a bit mask and passes the mask to the mask constructor. That constructor throws a
- * missing-field exception when the key never appeared. serialize always writes the list back,
+ * together with its kotlinx.serialization serializer. deserialize has two ways to read the single
+ * element: directly when the decoder hands elements over in declared order, otherwise by looking
+ * up keys. Either way it marks the element in a bit mask and passes the mask to the mask
+ * constructor. That constructor throws a missing-field exception when the lookup never met the
+ * key. serialize always writes the list back,
  * since it has no default to omit. ErrorResultTransformer reads the first code in this list to
  * choose the exception it throws.
  */
@@ -52,12 +54,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder hands elements over in declared order, so errors is read at index 0
+                // without asking for an index. A failed read throws, so the mask is always 1 here.
+                Object orderedErrors = decodeErrors(compositeDecoder, null);
+                compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                return new BackendErrorResponse(1, (List) orderedErrors);
+            }
             Object errorsValue = null;
             boolean reading = true;
             int i = 0;
-            // Reads keys until decodeElementIndex returns -1. Finding errors sets bit 1 of i, so a
-            // reply without that key leaves i = 0 and fails in the constructor.
+            // Otherwise reads keys until decodeElementIndex returns -1. Finding errors sets bit 1
+            // of i, so a reply without that key leaves i = 0 and fails in the constructor.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
@@ -67,10 +75,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Each element is decoded as a list of BackendError through a freshly built
-                    // ArrayListSerializer, with the value read so far passed as the previous
-                    // value.
-                    errorsValue = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(BackendError.Serializer.INSTANCE), errorsValue);
+                    // The value read so far is passed as the previous value.
+                    errorsValue = decodeErrors(compositeDecoder, errorsValue);
                     i |= 1;
                 }
             }
@@ -78,9 +84,19 @@
             return new BackendErrorResponse(i, (List) errorsValue);
         }
 
+        /**
+         * Reads errors at index 0 as a list of BackendError through a freshly built
+         * ArrayListSerializer. Both the in-order read and the key lookup in deserialize use it, so
+         * they always agree on the element type. previousValue is what an earlier read of errors
+         * gave, or null when there was none.
+         */
+        private static Object decodeErrors(CompositeDecoder compositeDecoder, Object previousValue) {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(BackendError.Serializer.INSTANCE), previousValue);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Must describe the same list type that deserialize and serialize use for index 0.
+            // Must describe the same list type that decodeErrors and serialize use for index 0.
             return new KSerializer[]{new ArrayListSerializer(BackendError.Serializer.INSTANCE)};
         }
 
@@ -122,6 +138,7 @@
     /**
      * Mask constructor used by deserialize. Bit 1 must be set, so i = 0 makes
      * throwMissingFieldException raise, and the throw null after it only ends the branch.
+     * Only the key lookup can arrive with i = 0; an in-order read always passes 1.
      */
     public BackendErrorResponse(int i, List list) {
         if (1 != (i & 1)) {
